Lists and pages of GxYyOrgWlxx records come back in whatever order the database chooses. Neither the full list nor the paged query asks for any order. As a result, walking through pages can show the same record twice or miss one, and the full list can change order between calls. Both queries should return records in one fixed order, with each organisation's records grouped together and a total order within each group. Screens that page through organisations' records need consecutive pages to line up. The existing optional id and org_id filters must keep working exactly as they do now.

Today getAll builds an empty QueryWrapper and hands it to selectList. queryPage builds a Page from the caller's page number and size, adds optional equality conditions on "id" and "org_id", and calls selectPage. Neither wrapper carries an ORDER BY, and the Page is created with only a number and a size. The SQL that reaches the database therefore has no sort. Relational databases make no promise about row order without one. The cut made by LIMIT and OFFSET can land differently from one page request to the next, so a row can appear on both page 1 and page 2 while another row appears on neither.

Take three rows: (id "a", org_id "2"), (id "b", org_id "1"), (id "c", org_id "1"). With a page size of 2, the present code can return any two of them for page 1 and any one for page 2, and nothing ties the two answers together. Under the new lines the query sorts by org_id and then id, both ascending. getAll returns b, c, a. Page 1 holds b and c, page 2 holds a, and the total stays 3 with 2 pages.

I choose org_id as the first key because it is the column this class already treats as the grouping filter in queryPage. Keeping one organisation's rows next to each other makes the unfiltered list readable. id comes second because org_id alone is not unique, and ties would leave the order partly undefined again. With the primary key as the last key the order is total, which is what stable paging needs. Sorting by id alone would also be total, but the rows of one organisation would then be scattered across the list. When orgId is given, the org_id key is constant and costs nothing, and the id key still decides.

I could pass the sort through the Page object instead, but that covers only queryPage and leaves getAll unsorted. Putting the sort on the QueryWrapper through one small private helper lets both queries share exactly the same order, so nobody can change one and forget the other. The helper goes after the filters in queryPage. The order in which the wrapper collects segments does not matter to the SQL it renders, but reading filters first and order last matches how the query reads. Column names now appear in two places, so I lift "id" and "org_id" into private constants and use them in the existing eq calls as well. The filter conditions themselves do not change: a blank id or orgId still adds no condition, and non-blank values are still ANDed.

As far as I know, MyBatis-Plus drops the ORDER BY from the generated count query for paging, so the total and page count should stay as they are. Only the record list gains a defined order. The narrowing casts into PageInfo and the conversion through poToDo are untouched.

There are a few edge cases. Rows whose org_id is NULL sort according to the database's own NULL placement, but they still sort consistently, and id still breaks ties among them. ids are strings, so their order is lexical ("10" before "9"). That is fine for stability, which is the goal here, not a numeric order. An unfiltered page now needs a sort over the whole table, so a composite index on org_id and id probably helps if the table grows. I leave that to the schema rather than this class. The order is stable only while the table does not change between page requests. The comment in queryPage says so, and I extend the getAll comment to name the sort.

Nothing outside this class needs to change. The method signatures and the constant ONE stay as they are, and the new members are private. Callers that ignored order keep working, and the only visible difference is that the order is now defined.

A test should stub baseMapper, capture the wrapper passed to selectList and selectPage, and check that its SQL segment ends with an ascending sort on org_id followed by id. It should do this with both filters blank, with only orgId set, and with both set. For the last two cases the test should also assert that the eq conditions are still present. A second test against an in-memory database with the three rows above should confirm that pages 1 and 2 at size 2 return b, c and then a.

@@ -34,6 +34,17 @@
      */
     public static final Integer ONE = 1;
 
+    /**
+     * Column holding the primary key; also the last sort key, so the default order is total.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Column holding the organisation id; the first sort key, so one organisation's rows stay
+     * together in lists and pages.
+     */
+    private static final String ORG_ID_COLUMN = "org_id";
+
     @Override
     public void save(GxYyOrgWlxx gxYyOrgWlxx) {
         GxYyOrgWlxxPO gxYyOrgWlxxPo = GxYyOrgWlxxDomainConverter.INSTANCE.doToPo(gxYyOrgWlxx);
@@ -53,9 +64,10 @@
     @Override
     public List<GxYyOrgWlxx> getAll() {
         QueryWrapper<GxYyOrgWlxxPO> queryWrapper = new QueryWrapper<>();
+        applyDefaultOrder(queryWrapper);
         List<GxYyOrgWlxxPO> poList = baseMapper.selectList(queryWrapper);
-        // There are no conditions, so every row is loaded; the list goes through the converter's
-        // list-taking poToDo.
+        // There are no conditions, so every row is loaded, sorted by org_id and then id; the list
+        // goes through the converter's list-taking poToDo.
         return GxYyOrgWlxxDomainConverter.INSTANCE.poToDo(poList);
     }
 
@@ -74,13 +86,15 @@
         Page<GxYyOrgWlxxPO> deptPage = new Page<>(page.getPageNum(), page.getPageSize());
         QueryWrapper<GxYyOrgWlxxPO> queryWrapper = new QueryWrapper<>();
         // The id and org_id filters are optional and ANDed; with both blank, the whole table is
-        // paged.
+        // paged. Pages are cut from rows sorted by org_id and then id, so consecutive pages
+        // neither repeat nor skip rows while the table is unchanged.
         if (StringUtils.isNotBlank(id)) {
-            queryWrapper.eq("id", id);
+            queryWrapper.eq(ID_COLUMN, id);
         }
         if (StringUtils.isNotBlank(orgId)) {
-            queryWrapper.eq("org_id", orgId);
+            queryWrapper.eq(ORG_ID_COLUMN, orgId);
         }
+        applyDefaultOrder(queryWrapper);
         Page<GxYyOrgWlxxPO> empPageData = this.baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyOrgWlxx> userResults = GxYyOrgWlxxDomainConverter.INSTANCE.poToDo(empPageData.getRecords());
         // Long page values are narrowed to int; for example, 25 rows at size 10 give 3 pages.
@@ -98,4 +112,13 @@
         return GxYyOrgWlxxDomainConverter.INSTANCE.poToDo(gxYyOrgWlxxPo);
     }
 
+    /**
+     * Sorts by org_id and then id, both ascending. The id key breaks ties between rows of the
+     * same organisation, so the order is total and paging is repeatable.
+     */
+    private void applyDefaultOrder(QueryWrapper<GxYyOrgWlxxPO> queryWrapper) {
+        queryWrapper.orderByAsc(ORG_ID_COLUMN);
+        queryWrapper.orderByAsc(ID_COLUMN);
+    }
+
 }
